The rule for storing long text in a main column plus its "_tag" column is written out twice when saving, and the column suffix is spelled separately for saving and reading. State each once, so the two sides cannot drift apart, with stored values unchanged.

setTagField has two branches that do the same job: each sets the main column, then the companion column named by appending "_tag". Only the values differ, yet the column naming and the write order are repeated in full. getTagField spells the suffix a third time. If one of these literals were changed without the others, long text would be saved in one column and looked up in another, and the reader would quietly fall back to the truncated main column.

The only real decision is whether the value exceeds MAX_LENGTH, so I compute that once as a boolean and let it choose the value for each of two unconditional writes. The suffix becomes a private constant beside MAX_LENGTH, used by both methods. A small method returning the companion column name would also work, but for one fixed suffix a constant says enough and matches how the length limit is already held. The literal itself has to stay "_tag", because it is part of column names that saved records rest on.

Take the field "result". A 1500-character value today puts its first 1000 characters in result and all 1500 in result_tag; the new lines do the same. The value "ok" gives "ok" in result and null in result_tag, before and after. The null write for short text matters, since it removes an older full value that getTagField would otherwise return, so it must stay an explicit write. A null value makes the boolean false before length() is reached, and both columns receive null as they do now.

Both signatures stay as they are, so IscEventJob, which reads "data" and writes "result" through these methods, needs no change. A test should pin down null, exactly 1000 characters, which is not truncated, and 1001 characters, which is. It should also store a short value over a long one and check that reading returns the short one.

@@ -25,6 +25,10 @@
     public static final String STATE_FAILED = "F";
 
     private static final int MAX_LENGTH = 1000;
+
+    // Appended to a field name to get the column that holds the full text. Part of the stored
+    // column names, so it must match the entity definition.
+    private static final String TAG_SUFFIX = "_tag";
 
     private IscEventLog() {
     }
@@ -70,17 +74,13 @@
     public static void setTagField(DynamicObject obj, String fieldName, String value) {
         // Text over 1000 characters keeps its first 1000 in the main column and goes whole into
         // _tag; shorter text clears _tag so no stale full value remains.
-        if (value != null && value.length() > MAX_LENGTH) {
-            obj.set(fieldName, value.substring(0, MAX_LENGTH));
-            obj.set(fieldName + "_tag", value);
-        } else {
-            obj.set(fieldName, value);
-            obj.set(fieldName + "_tag", null);
-        }
+        boolean truncated = value != null && value.length() > MAX_LENGTH;
+        obj.set(fieldName, truncated ? value.substring(0, MAX_LENGTH) : value);
+        obj.set(fieldName + TAG_SUFFIX, truncated ? value : null);
     }
 
     public static String getTagField(DynamicObject obj, String fieldName) {
-        String tag = obj.getString(fieldName + "_tag");
+        String tag = obj.getString(fieldName + TAG_SUFFIX);
         // Prefers the full _tag text and falls back to the main column when the tag is null or
         // empty.
         return tag != null && !tag.isEmpty() ? tag : obj.getString(fieldName);
